The self-rendered ad code repeats the same rules once for every ad network. The click-area choice (whole layout for "plus", full layout for "super", otherwise the title, content, image, button and media views) is copied out three times. The rule for picking the two text lines is hand-written in each branch, and so is the choice of button label. Every tweak to these rules has to be made in several places, and the copies can quietly drift apart. I want each rule to exist once and be shared by all three networks, with what users see and click unchanged.

The half-screen result page renders one self-rendered ad through showPageAd. That method looks up the layout's views, then branches on the ad object's class: NativeResponse, NativeUnifiedADData or TTNativeAd. The method's own opening comment admits the problem: "Each ad branch below repeats this rule." The rule meant there is the click-area choice driven by configBean. It is not the only thing repeated, though. Each branch also has its own copy of the logic that picks the upper and lower text lines, and two of the branches have their own nested if for the button label.

The click-area rule appears three times, about twenty lines each time. In the NativeResponse branch it calls setOnClickListener on llAdAll, fullLayout, or the five default views. The NativeUnifiedADData branch adds the same views to a viewList and passes it to bindAdToView. The TTNativeAd branch builds the same viewList and passes it to registerViewForInteraction. All three use the same nesting: an outer configBean != null check, then isPlusClickArea, then isSuperClickArea, then an inner else, plus an outer else that repeats the five default views. Inside one branch the default list already appears twice. A change to the default area would mean keeping six copies of that list in step.

I want one method that returns the list of click views for a config. The plus case gives llAdAll, the super case gives fullLayout, and anything else, including a null config, gives the title, content, image, button and media views in the current order. Folding the null check into each condition lets the default list appear once. Its value matches the old nesting in every case: with a null config both special cases are skipped and the default list is used; with a config that is neither plus nor super the result is again the default list.

Both the GDT and TT branches already work with a list, so they simply take the returned list. The Baidu branch sets a listener on each view, so it loops over the returned list and calls setOnClickListener on each entry. The order of views is the same as before, and so is the order in which listeners are attached.

I also consider the lighter option of only hoisting the five default views into a shared list and keeping the plus and super checks in each branch. I decide against it, because the plus and super choices are exactly the part a product change is most likely to touch, and they would still be copied three times.

The helper must not become safer in a way that changes behaviour. Today the Baidu path would throw on a null fullLayout in the super case, and the other two paths would hand a null entry to the SDK. The helper adds fullLayout, frAddMedia and the rest without checking them. The Baidu loop then fails the same way on a null entry, and the SDKs receive the same lists they receive now. Making missing views harmless is a separate decision, and I leave it out of this change.

The text choice follows one shape with the roles swapped. For NativeResponse the description is preferred. If it is non-empty, desc takes it and title takes the title or stays "". With only a title, both take the title. For NativeUnifiedADData and TTNativeAd the title is preferred and the description plays the secondary role. So one helper that takes a primary and a secondary string and returns the pair covers all three branches. If the primary is non-empty, it comes first and the secondary, or "", comes second. If only the secondary is present, both take it. If neither is present, both are "". The Baidu branch calls it as (getDesc, getTitle) and reads the result as desc and title. The other two call it as (title, description) and read title and desc.

One example from the Baidu branch: desc "A" and title "B". The old code gives desc "A" and title "B", and the title view shows "A" above the content view's "B". The helper returns {"A", "B"} for ("A", "B"), so the display is the same. With desc empty and title "B", the old code sets both to "B", and the helper returns {"B", "B"}.

The TT branch is the one place where the helper is not an exact copy. Its inner check tests getTitle a second time instead of the description. As a result, once the title is non-empty, desc becomes getDescription() even when that is empty or null. With title "T" and description null, the old code calls adContentView.setText(null). The new code calls setText(""). An Android TextView shows nothing in both cases, so the screen is the same. desc is only used for that setText call; the click and show reports read the description from the ad object directly.

The button label is a small but real duplication. For NativeResponse a download ad shows "点击打开" when its package is installed and "点击下载" when it is not, and any other ad shows "点击查看". For NativeUnifiedADData an app ad shows "点击打开" when getAppStatus is 1 and "点击下载" otherwise, and any other ad shows "点击查看". TTNativeAd only distinguishes the download interaction type ("点击下载") from everything else ("点击查看"). A helper taking whether the ad is a download and whether it is already installed covers all three; TT passes false for installed. On the Baidu side I build the installed flag as isDownloadApp() && isAppInstalled(...), so the short-circuit keeps the install lookup from running for non-download ads, just as the nested if does now. The GDT side uses isAppAd() && getAppStatus() == 1 in the same way. For example, a GDT app ad with status 1 still shows "点击打开", and one with status 0 still shows "点击下载".

I keep the three branches inside showPageAd rather than splitting them into one method per network. Splitting would re-indent every line of three long bodies for no change in behaviour, and the duplicated rules are the real cost. The branch-specific work stays in place: impression recording, the exposure listeners, video binding and the image fallbacks.

Several comments have to change with the code. The opening comment of showPageAd no longer says the rule is repeated; it names the three shared helpers instead. The Baidu button comment now notes that the install check runs only for a download ad. The GDT status comment moves onto the single label call. The helpers carry the rule descriptions that used to sit above the copies. The comments around the GDT binding and the TT registration still hold, because viewList is still the click area in both.

The imports stay as they are. ArrayList and List are still used by the new helper and by loadAdByCode, and TextUtils is still used by the image checks and by the new text helper.

A test should pin down the text helper on all four cases: primary only, both present, secondary only, neither. For example, ("A", null) gives {"A", ""} and (null, "B") gives {"B", "B"}. The button helper should give "点击查看" whenever isDownload is false, whatever the installed flag says. The click-area helper should return exactly one view for plus and for super, and the five default views in title, content, image, button, media order for a null config and for a config with neither flag set.

@@ -666,9 +666,9 @@
 	 * @param adObject 填充到 view 显示
 	 */
 	private void showPageAd(final Object adObject) {
-		// Views are looked up on each call. configBean picks the click area: "plus" uses the whole
-		// rl_ad_all layout, "super" uses fullLayout, and otherwise, or with no config, the title,
-		// content, image, button and media views are used. Each ad branch below repeats this rule.
+		// Views are looked up on each call. The click area, the two text lines and the button
+		// label come from getAdClickViews, pickAdTexts and getAdButtonText, so every ad branch
+		// below follows the same rules.
 		adImageView = (ImageView) findViewById(R.id.adtype_ad_img_iv);
 		adLogoView = (ImageView) findViewById(R.id.iv_ad_logo);
 		adTitleView = (TextView) findViewById(R.id.adtype_title_tv);
@@ -688,32 +688,16 @@
 			final NativeResponse nrAd = (NativeResponse) adObject;
 			Logger.i(Logger.TAG, "CleanAd","CleanHurryFinishDoneAdFragment-showPageAd-186-- 广告曝光");
 			adLogoView.setImageResource(R.drawable.clean_baidu_logo);
-			String title = "";
-			String desc = "";
 			// With a description, desc takes it and title takes the title or "". With only a
 			// title, both take the title.
-			if (!TextUtils.isEmpty(nrAd.getDesc())) { //三段式广告 设置描述
-				desc = nrAd.getDesc();
-				if (!TextUtils.isEmpty(nrAd.getTitle())){
-					title = nrAd.getTitle();
-				}
-			} else if (!TextUtils.isEmpty(nrAd.getTitle())) { //两段式广告 设置标题为描述
-				desc = nrAd.getTitle();
-				title = nrAd.getTitle();
-			}
+			String[] texts = pickAdTexts(nrAd.getDesc(), nrAd.getTitle()); //三段式广告 设置描述
+			String desc = texts[0];
+			String title = texts[1];
 
 			// A download ad shows "open" when its package is already installed and "download" when
-			// it is not; any other ad shows "view".
-			if (nrAd.isDownloadApp()) {
-				if (AppUtil.isAppInstalled(CleanAppApplication.getInstance(),nrAd.getAppPackage())){
-					adButtonView.setText("点击打开");
-				}else {
-					adButtonView.setText("点击下载");
-				}
-
-			}else {
-				adButtonView.setText("点击查看");
-			}
+			// it is not; any other ad shows "view". The install check runs only for a download ad.
+			boolean installed = nrAd.isDownloadApp() && AppUtil.isAppInstalled(CleanAppApplication.getInstance(),nrAd.getAppPackage());
+			adButtonView.setText(getAdButtonText(nrAd.isDownloadApp(), installed));
 
 			String url = "";
 			// The main image is preferred, and only it resizes the image view to its width and
@@ -755,24 +739,8 @@
 					}
 				};
 
-				if (configBean != null) {
-					if (configBean.isPlusClickArea()) {
-						llAdAll.setOnClickListener(listener);
-					} else if (configBean.isSuperClickArea()) {
-						fullLayout.setOnClickListener(listener);
-					} else {
-						adTitleView.setOnClickListener(listener);
-						adContentView.setOnClickListener(listener);
-						adImageView.setOnClickListener(listener);
-						adButtonView.setOnClickListener(listener);
-						frAddMedia.setOnClickListener(listener);
-					}
-				} else {
-					adTitleView.setOnClickListener(listener);
-					adContentView.setOnClickListener(listener);
-					adImageView.setOnClickListener(listener);
-					adButtonView.setOnClickListener(listener);
-					frAddMedia.setOnClickListener(listener);
+				for (View clickView : getAdClickViews(configBean, llAdAll, frAddMedia)) {
+					clickView.setOnClickListener(listener);
 				}
 			}
 
@@ -790,29 +758,13 @@
 			// Stored in the field so the lifecycle hooks can resume and destroy it.
 			gdtAd = (NativeUnifiedADData) adObject;
 			adLogoView.setImageResource(R.drawable.clean_gdt_logo);
-			String title = "";
-			String desc = "";
 			// Mirrors the NativeResponse logic with the title preferred. A description alone fills
 			// both strings.
-			if (!TextUtils.isEmpty(gdtAd.getTitle())) { //三段式广告 设置描述
-				title = gdtAd.getTitle();
-				if (!TextUtils.isEmpty(gdtAd.getDesc())){
-					desc = gdtAd.getDesc();
-				}
-			} else if (!TextUtils.isEmpty(gdtAd.getDesc())) { //两段式广告 设置标题为描述
-				title = gdtAd.getDesc();
-				desc = gdtAd.getDesc();
-			}
-			if (gdtAd.isAppAd()) {
-				// Status 1 shows the "open" label and any other status shows "download".
-				if (gdtAd.getAppStatus() == 1){
-					adButtonView.setText("点击打开");
-				}else {
-					adButtonView.setText("点击下载");
-				}
-			} else {
-				adButtonView.setText("点击查看");
-			}
+			String[] texts = pickAdTexts(gdtAd.getTitle(), gdtAd.getDesc());
+			String title = texts[0];
+			String desc = texts[1];
+			// For an app ad, status 1 shows the "open" label and any other status shows "download".
+			adButtonView.setText(getAdButtonText(gdtAd.isAppAd(), gdtAd.isAppAd() && gdtAd.getAppStatus() == 1));
 
 			String url = "";
 
@@ -826,26 +778,7 @@
 			// Binding needs the NativeAdContainer, which a layout may lack. Without it no click
 			// views are registered, but the exposure at the end of this branch is still reported.
 			if (llAdAll!=null && gdtAd!=null && container!=null){
-				List<View> viewList = new ArrayList<>();
-				if (configBean != null) {
-					if (configBean.isPlusClickArea()) {
-						viewList.add(llAdAll);
-					} else if (configBean.isSuperClickArea()) {
-						viewList.add(fullLayout);
-					} else {
-						viewList.add(adTitleView);
-						viewList.add(adContentView);
-						viewList.add(adImageView);
-						viewList.add(adButtonView);
-						viewList.add(frAddMedia);
-					}
-				} else {
-					viewList.add(adTitleView);
-					viewList.add(adContentView);
-					viewList.add(adImageView);
-					viewList.add(adButtonView);
-					viewList.add(frAddMedia);
-				}
+				List<View> viewList = getAdClickViews(configBean, llAdAll, frAddMedia);
 
 				// Every view in viewList becomes a click area of the bound ad, and the show is
 				// counted right after binding.
@@ -987,22 +920,12 @@
 			Logger.i(Logger.TAG, "CleanAd","CleanHurryFinishDoneAdFragment-showPageAd-104-- 广告曝光");
 			adLogoView.setImageResource(R.drawable.clean_toutiao_logo);
 
-			String title = "";
-			String desc = "";
-			if (!TextUtils.isEmpty(tNativeAd.getTitle())) { //三段式广告 设置描述
-				title = tNativeAd.getTitle();
-				if (!TextUtils.isEmpty(tNativeAd.getTitle())){
-					desc = tNativeAd.getDescription();
-				}
-			} else if (!TextUtils.isEmpty(tNativeAd.getDescription())) { //两段式广告 设置标题为描述
-				title = tNativeAd.getDescription();
-				desc = tNativeAd.getDescription();
-			}
-			if (tNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-				adButtonView.setText("点击下载");
-			} else {
-				adButtonView.setText("点击查看");
-			}
+			String[] texts = pickAdTexts(tNativeAd.getTitle(), tNativeAd.getDescription());
+			String title = texts[0];
+			String desc = texts[1];
+			// A download interaction shows "download"; no install state is known here, so "open"
+			// never shows.
+			adButtonView.setText(getAdButtonText(tNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD, false));
 			adTitleView.setText(title);
 
 			adContentView.setText(desc);
@@ -1042,27 +965,7 @@
 				adImageView.setVisibility(View.VISIBLE);
 			}
 
-			List<View> viewList = new ArrayList<>();
-
-			if (configBean != null) {
-				if (configBean.isPlusClickArea()) {
-					viewList.add(llAdAll);
-				} else if (configBean.isSuperClickArea()) {
-					viewList.add(fullLayout);
-				} else {
-					viewList.add(adTitleView);
-					viewList.add(adContentView);
-					viewList.add(adImageView);
-					viewList.add(adButtonView);
-					viewList.add(frAddMedia);
-				}
-			} else {
-				viewList.add(adTitleView);
-				viewList.add(adContentView);
-				viewList.add(adImageView);
-				viewList.add(adButtonView);
-				viewList.add(frAddMedia);
-			}
+			List<View> viewList = getAdClickViews(configBean, llAdAll, frAddMedia);
 
 			// The same list is passed as both the click views and the creative views. onAdClicked
 			// forwards to onAdCreativeClick, so either kind of click is reported through one path.
@@ -1107,4 +1010,58 @@
 		}
 	}
 
+	/**
+	 * Builds the click area of a self-rendered ad from the finish config. "plus" uses the whole
+	 * rl_ad_all layout and "super" uses fullLayout; otherwise, or with no config, the title,
+	 * content, image, button and media views are used in that order. Entries are not checked for
+	 * null, so a layout lacking one of these views yields a null entry.
+	 */
+	private List<View> getAdClickViews(DalbeRenConfigBean configBean, LinearLayout llAdAll, FrameLayout frAddMedia) {
+		List<View> viewList = new ArrayList<>();
+		if (configBean != null && configBean.isPlusClickArea()) {
+			viewList.add(llAdAll);
+		} else if (configBean != null && configBean.isSuperClickArea()) {
+			viewList.add(fullLayout);
+		} else {
+			viewList.add(adTitleView);
+			viewList.add(adContentView);
+			viewList.add(adImageView);
+			viewList.add(adButtonView);
+			viewList.add(frAddMedia);
+		}
+		return viewList;
+	}
+
+	/**
+	 * Returns the two text lines of an ad as {first, second}. A non-empty primary goes first and
+	 * the secondary, or "" when it is empty, goes second. With only a secondary, both lines take
+	 * it, and with neither both are "". For example, ("A", null) gives {"A", ""} and (null, "B")
+	 * gives {"B", "B"}.
+	 */
+	private String[] pickAdTexts(String primary, String secondary) {
+		String first = "";
+		String second = "";
+		if (!TextUtils.isEmpty(primary)) {
+			first = primary;
+			if (!TextUtils.isEmpty(secondary)) {
+				second = secondary;
+			}
+		} else if (!TextUtils.isEmpty(secondary)) {
+			first = secondary;
+			second = secondary;
+		}
+		return new String[]{first, second};
+	}
+
+	/**
+	 * "点击查看" for an ad that is not a download; otherwise "点击打开" when the app is installed and
+	 * "点击下载" when it is not.
+	 */
+	private String getAdButtonText(boolean isDownload, boolean installed) {
+		if (!isDownload) {
+			return "点击查看";
+		}
+		return installed ? "点击打开" : "点击下载";
+	}
+
 }
